The playback tests only ever look at one transition at a time. `playedAfter` reports the single track that follows, and each repeat-mode test stops there. Nothing pins the whole order a playlist plays out in. Nothing shows that repeating one track also works on the stream at the end of the list. Shuffle is checked for only one step. Several ordinary situations are untested: next from the last item, choosing a different track while paused, a paused track outlasting its length, and the repeat mode changing mid-track. I want these behaviours covered so regressions in track ordering are caught.

Today the suite drives the service through `send`, `command`, `play` and `complete`. The only tool for looking at ordering is `playedAfter`. It plays one index, lets that track run to its end plus one preparation, asserts the service is playing, and returns the single current index. Every repeat and shuffle test is built on that one step. `repeatingAllTracksWrapsRound` asserts that index 2 is followed by 0. `repeatingOneTrackPlaysItAgain` asserts that index 1 is followed by 1. `shufflePlaysAnotherTrack` asserts that index 0 is not followed by 0. `withoutRepeatPlaysOnAndStopsAtTheEnd` goes two steps from index 1.

That leaves whole orders unpinned. Suppose sequential play skipped a track in the middle, or the repeat-all wrap landed on 1 instead of 0 after a second lap. No current assertion would notice. Suppose shuffle happened to pick the same track on its second or third step. The single-step shuffle test would still pass. Ordering is the core of what this service does over a `Playlist`, so it deserves a check that sees the full sequence.

I want a helper that plays a starting index and then calls `complete()` a given number of times. It records `playlist.getCurrentIndex()` after the play and after each completion, and returns that list. With `Arrays.asList` on the expected side, a whole order becomes one `assertEquals`. The -1 that the file already uses for the stopped index shows naturally where playback ends.

Take sequential play from index 0 with repeat off. The helper called with three completions should give 0, 1, 2, -1. The current file can only say that 1 goes to 2 and that 2 then stops. The new check also covers 0 going to 1, which no test exercises through completion today. After the stop, I want to be sure a stopped service really stays idle. One more `complete()` should produce no broadcasts, leave the index at -1 and leave the position at -1. `broadcasts()` already drops POSITION_CHANGED, so an empty list means no track change and no state change.

For repeat-all, starting from 1 with six completions should give 1, 2, 0, 1, 2, 0, 1. That is two full laps, so a wrap that only works once would fail. The last step goes from 0 to 1. Its broadcasts should be the same four as `playsATrack` shows for index 1: TRACK_CHANGED, the "Evening Theme" text, Preparing and Playing.

For repeat-one, the existing test uses index 1, an asset in the middle of the list. The stream at index 2 is the interesting case. It is the last item, where repeat off would stop, and it is the one item of kind STREAM. Starting at 2 with three completions should give 2, 2, 2, 2. The last step should broadcast only Preparing and Playing, matching what the existing test expects for a repeat. The current item should stay the stream item, and the now-playing text should stay "Live Stream".

I considered counting how many times the stream's data source is handed to the shadow player on each repeat. That would rely on the service calling setDataSource again rather than re-preparing the same player. The broadcasts do not tell me which one happens, so I leave the `sources` list out of these checks.

Shuffle needs care because its choices are random. An assertion that every track gets visited within some number of steps would be flaky. What the existing test implies is that shuffle picks another track. So I combine SHUFFLE with ALL_TRACKS, so playback never stops, and run eight completions. Every recorded index must lie between 0 and 2, and no two neighbours may be equal. That is deterministic in what it asserts, whatever the random picks. It sharpens the one-step check into eight.

A few command paths are also missing. `movesToTheNextAndPreviousTracks` shows that previous wraps from 0 to 2 with repeat off. The mirror case, next from 2, is never exercised. I add a test that plays index 2 and sends next. It expects the four-broadcast track change with "Morning Theme", index 0, and the item at 0 as current item. It is the same shape as the existing next test, only at the other boundary.

Pause has two gaps. `pausesResumesAndStops` shows that playing the same index while paused resumes it, but never what a different index does. A different index should open that track afresh, with TRACK_CHANGED, the new text, Preparing and Playing, and the playlist reporting Playing. Without this test, a bug where any play while paused merely resumes the old track would go unnoticed. The second gap is how long a pause holds. The existing test only idles 1000 ms, well short of DURATION. A paused track that still "completed" after its full length would slip through. Calling `complete()` while paused idles DURATION plus PREPARATION. It should leave the state Paused, the index 0, the same item current and the position unchanged, with nothing broadcast.

The last gap is when the repeat mode is read. Every test today sets it before `play`, so none of them can tell whether the service reads the mode when a track starts or when it ends. The reading at the end is the one a user sees, because they expect toggling repeat during the final track to matter. So I play index 2 with repeat off, switch to ALL_TRACKS, complete, and expect index 0 and playing. Then I play 2 again, switch back to OFF, complete, and expect -1 and Stopped. Both directions are covered, so a service that cached the mode at start would fail one of the halves.

All of this uses only what the file already calls. That means `service.setRepeatMode`, `playlist.setPlaylistMode`, `getCurrentIndex`, `getState`, `getPlaybackState`, `isPlaying`, `isActive`, `getPosition`, `getCurrentItem` and `getNowPlayingText`, plus JUnit's `assertNotEquals` and `assertSame`, which are already imported. The helper returns `List<Integer>`. `ArrayList` and `List` are imported, and list equality works across list types, so comparing against `Arrays.asList` is sound. No new import is needed.

None of the existing tests change, and no assertion is loosened. `playedAfter` keeps its own assertion that the service is playing after the step. The new helper deliberately asserts nothing per step, because it must also describe a run that stops. The header comment says the tests check the broadcast sequence and service and playlist state. I extend it to mention that whole playback orders are compared as lists of indices, so the file's description stays accurate.

Timing stays as the file already arranges it. `play` idles PREPARATION, so the track is Playing at its start. Each `complete()` idles DURATION plus PREPARATION, so the current track ends and the next one finishes preparing. Every recorded index is therefore taken at the same point of a track's life, and repeated laps do not drift. The new tests sit beside the existing tests they extend, so each behaviour's single-step and multi-step checks read together.

@@ -4,7 +4,8 @@
  * and the tests advance the main looper's clock to move playback along. Each command goes through
  * onStartCommand after the broadcast log is cleared, so broadcasts() sees only what that command
  * caused. The tests then check the broadcast sequence and the state of the service and the
- * playlist.
+ * playlist. For the repeat and shuffle modes they also compare the whole order in which tracks
+ * play out, as a list of current indices with -1 where playback stopped.
  */
 package com.mivorio.dev137436.app223351;
 
@@ -114,6 +115,22 @@
         return playlist.getCurrentIndex();
     }
 
+    /**
+     * Plays track index and then lets completions tracks end in turn; returns the current index
+     * after the play and after each completion, so a whole playback order can be compared at once.
+     * An index of -1 means playback had stopped at that step.
+     */
+    private List<Integer> order(int index, int completions) {
+        List<Integer> order = new ArrayList<Integer>();
+        play(index);
+        order.add(playlist.getCurrentIndex());
+        for (int i = 0; i < completions; i++) {
+            complete();
+            order.add(playlist.getCurrentIndex());
+        }
+        return order;
+    }
+
     /** The broadcasts sent since the last command, as action name (state or text) strings. */
     private List<String> broadcasts() {
         List<String> sent = new ArrayList<String>();
@@ -183,6 +200,33 @@
     }
 
     @Test
+    public void holdsAPausedTrackPastItsEnd() {
+        play(0);
+        command(service.getPauseAction());
+        int position = service.getPosition();
+        // A paused track never reaches its end, so letting a whole track's length pass changes
+        // neither the track nor the state and broadcasts nothing.
+        complete();
+        assertTrue(broadcasts().isEmpty());
+        assertEquals(PlaybackState.Paused, service.getState());
+        assertEquals(0, playlist.getCurrentIndex());
+        assertSame(playlist.getItem(0), service.getCurrentItem());
+        assertEquals(position, service.getPosition());
+    }
+
+    @Test
+    public void playingAnotherTrackWhilePausedStartsIt() {
+        play(0);
+        command(service.getPauseAction());
+        // Unlike the same index, a different index while paused opens that track afresh.
+        play(1);
+        assertEquals(Arrays.asList("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED Evening Theme", "STATE_CHANGED Preparing", "STATE_CHANGED Playing"), broadcasts());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        assertEquals(PlaybackState.Playing, playlist.getPlaybackState());
+    }
+
+    @Test
     public void movesToTheNextAndPreviousTracks() {
         play(0);
         command(service.getNextAction());
@@ -194,6 +238,18 @@
         assertEquals(2, playlist.getCurrentIndex());
         assertTrue(service.isPlaying());
         assertEquals(DataSource.toDataSource(STREAM), sources.get(sources.size() - 1));
+    }
+
+    @Test
+    public void nextWrapsFromTheLastTrack() {
+        play(2);
+        // Next from the stream at index 2 wraps to index 0, as previous wraps the other way, even
+        // with repeat off.
+        command(service.getNextAction());
+        assertEquals(Arrays.asList("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED Morning Theme", "STATE_CHANGED Preparing", "STATE_CHANGED Playing"), broadcasts());
+        assertEquals(0, playlist.getCurrentIndex());
+        assertSame(playlist.getItem(0), service.getCurrentItem());
+        assertTrue(service.isPlaying());
     }
 
     @Test
@@ -213,6 +269,20 @@
     }
 
     @Test
+    public void withoutRepeatPlaysEveryTrackOnceInOrder() {
+        assertEquals(Arrays.asList(0, 1, 2, -1), order(0, 3));
+        assertEquals(PlaybackState.Stopped, service.getState());
+        assertEquals(PlaybackState.Stopped, playlist.getPlaybackState());
+        assertFalse(service.isActive());
+        // Once stopped at the end, a further track's length passes with no new track and no
+        // broadcast.
+        complete();
+        assertTrue(broadcasts().isEmpty());
+        assertEquals(-1, playlist.getCurrentIndex());
+        assertEquals(-1, service.getPosition());
+    }
+
+    @Test
     public void repeatingOneTrackPlaysItAgain() {
         service.setRepeatMode(RepeatMode.ONE_TRACK);
         assertEquals(1, playedAfter(1));
@@ -222,9 +292,29 @@
     }
 
     @Test
+    public void repeatingOneTrackHoldsTheStream() {
+        service.setRepeatMode(RepeatMode.ONE_TRACK);
+        // The stream is the last item, where repeat off would stop, yet it repeats like any other.
+        assertEquals(Arrays.asList(2, 2, 2, 2), order(2, 3));
+        assertEquals(Arrays.asList("STATE_CHANGED Preparing", "STATE_CHANGED Playing"), broadcasts());
+        assertSame(playlist.getItem(2), service.getCurrentItem());
+        assertEquals("Live Stream", service.getNowPlayingText());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
     public void repeatingAllTracksWrapsRound() {
         service.setRepeatMode(RepeatMode.ALL_TRACKS);
         assertEquals(0, playedAfter(2));
+    }
+
+    @Test
+    public void repeatingAllTracksCyclesInOrder() {
+        service.setRepeatMode(RepeatMode.ALL_TRACKS);
+        // Two full laps, so the wrap from the stream back to index 0 must hold more than once.
+        assertEquals(Arrays.asList(1, 2, 0, 1, 2, 0, 1), order(1, 6));
+        assertTrue(service.isPlaying());
+        assertEquals(Arrays.asList("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED Evening Theme", "STATE_CHANGED Preparing", "STATE_CHANGED Playing"), broadcasts());
     }
 
     @Test
@@ -234,6 +324,21 @@
         // Shuffle is set on the playlist and read back through the service, so the two share the
         // mode.
         assertNotEquals(0, playedAfter(0));
+    }
+
+    @Test
+    public void shuffleWithRepeatNeverPlaysATrackTwiceRunning() {
+        playlist.setPlaylistMode(PlaylistMode.SHUFFLE);
+        service.setRepeatMode(RepeatMode.ALL_TRACKS);
+        List<Integer> order = order(0, 8);
+        assertEquals(9, order.size());
+        for (int i = 1; i < order.size(); i++) {
+            // Every step lands on a real item, never the stopped index -1, and differs from the one
+            // before it, whatever the random choices were.
+            assertTrue(order.get(i) >= 0 && order.get(i) < 3);
+            assertNotEquals(order.get(i - 1), order.get(i));
+        }
+        assertTrue(service.isPlaying());
     }
 
     @Test
@@ -284,4 +389,21 @@
         send(new Intent(resume).putExtra(P + "extra.AUDIO_ITEM", playlist.getItem(0)), 0);
         assertEquals(Arrays.asList("STATE_CHANGED Playing"), broadcasts());
     }
+
+    @Test
+    public void repeatModeChangedMidTrackAppliesAtItsEnd() {
+        play(2);
+        // Repeat is read when the track ends, not when it starts, so turning it on during the last
+        // item wraps round instead of stopping.
+        service.setRepeatMode(RepeatMode.ALL_TRACKS);
+        complete();
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        // Turning it off again during the last item lets playback stop there.
+        play(2);
+        service.setRepeatMode(RepeatMode.OFF);
+        complete();
+        assertEquals(-1, playlist.getCurrentIndex());
+        assertEquals(PlaybackState.Stopped, service.getState());
+    }
 }
